Both news loaders read the response's info list twice each time a page arrives: once to check its size and once more to pass it to the view. The check and the hand-off should read the list once and use the same instance, with no change in what the screen shows.

In loadNewsList and loadNewsHot, the success consumer runs once per page the server returns, so it runs on every refresh and every paging step. Inside the non-null branch, each consumer calls biDataResponse.getInfo() in the condition to test size() > 0. It then calls getInfo() again to pass the list to view.showNewsList. Each call is cheap on its own, but it is repeated work on the path that runs for every page. It also means the list that was checked and the list that is shown come from two separate reads of the response.

I will read getInfo() once into a local List<UserCollectListBean.DataBean> right before the condition. I will test it with !info.isEmpty() and pass that same reference to showNewsList. List is already imported, and isEmpty() is the usual way to ask whether a list has items, so no new import is needed. I considered merging the two identical consumers into one shared handler, but that would reshape both methods for no gain on this path. A local variable keeps each loader's structure and error handling as they are. The two methods stay in step because they get the same small change.

Behaviour has to stay the same. The && still short-circuits on the code, so when the code is not 200 the list is never sized, just as before. The new local read of getInfo() is only a getter call and does not throw. If info were ever null, isEmpty() would throw where size() threw before. That happens inside the consumer either way, so the result does not change. The else branch with emptyData and the message toast is untouched. The existing comment about code 200 with zero items or code 500 with items still holds.

For example, code 200 with three items today calls getInfo() twice and shows three items. With the local it calls getInfo() once and shows the same three. Code 200 with an empty list still ends in emptyData plus the toast. A test should pin down both cases for both loaders and check that showNewsList receives exactly the instance returned by getInfo().

@@ -50,8 +50,10 @@
                             // The list is shown only when the code is 200 and info holds at least
                             // one item. Code 200 with zero items, or code 500 with items, both
                             // fall to emptyData plus a toast of the server message.
-                            if (biDataResponse.getCode() == 200 && biDataResponse.getInfo().size() > 0) {
-                                view.showNewsList(biDataResponse.getInfo());
+                            // info is read once and that same list is handed to the view.
+                            List<UserCollectListBean.DataBean> info = biDataResponse.getInfo();
+                            if (biDataResponse.getCode() == 200 && !info.isEmpty()) {
+                                view.showNewsList(info);
                             } else {
                                 view.emptyData();
                                 ToastUtils.show(biDataResponse.getMessage().toString());
@@ -87,8 +89,10 @@
                     @Override
                     public void accept(DataResponse<List<UserCollectListBean.DataBean>> biDataResponse) throws Exception {
                         if (biDataResponse != null) {
-                            if (biDataResponse.getCode() == 200 && biDataResponse.getInfo().size() > 0) {
-                                view.showNewsList(biDataResponse.getInfo());
+                            // info is read once and that same list is handed to the view.
+                            List<UserCollectListBean.DataBean> info = biDataResponse.getInfo();
+                            if (biDataResponse.getCode() == 200 && !info.isEmpty()) {
+                                view.showNewsList(info);
                             } else {
                                 view.emptyData();
                                 ToastUtils.show(biDataResponse.getMessage().toString());
